SortedMessageQueue puts a new message ahead of any queued messages that have the same sequence number. Putting 3 into [1,3,3] gives [1,3(new),3,3]. The later arrival is taken out first, which breaks the first-in first-out order the queue is built on. The scan also walks past every equal entry for no gain. Messages with the same sequence number should keep the order in which they were put, so the earlier one is always taken first. Messages with different sequence numbers should keep their current ordering.

The put method scans the queue from the tail with a ListIterator. It stops at the first element whose sequence number is strictly less than the incoming one, and inserts the new message right after it. If no such element exists, the message goes to index 0. The stop condition is `seqNum > currentMessage.getMessageSeq()`, so an equal sequence number does not end the scan. The loop keeps moving left past every equal entry, and the new message ends up in front of all of them. The existing comment says this openly: putting 3 into [1,3,3] gives [1,3(new),3,3]. That is not what a queue deriving from FIFOQueue should do. Among equal keys, the element that arrived first should leave first. The session's gap queue fills from received messages, so a second arrival with the same number would be handed out before the one that came earlier.

The cause is a single comparison. Scanning from the tail, stopping at the first element less than or equal to the incoming number gives the insertion point right after the last equal entry. That is stable insertion. Changing `>` to `>=` is enough. The insertion index logic `index + 1` stays correct, because `index` still names the element the scan stopped on. The fallback to 0 also stays correct: reaching the head without a stop now means the incoming number is smaller than every queued number. The old comment claimed "less than the List's lowest element" even though the old code also reached that branch when the number was equal to the lowest. With the new condition that comment becomes exactly true, and I will reword it a little.

I considered scanning from the head instead, or pulling the message out and re-sorting the list. Both throw away the tail-first scan, which makes the usual case of a message newer than everything cost one comparison. Rejecting duplicates would also close the ordering gap, but that changes what callers get back, and nothing says duplicates are wrong here. The smallest correct fix keeps the scan and changes what counts as a stopping point.

The flag `nextBiggerThan` no longer means "strictly bigger", so I will rename the local to something neutral like `foundPlace`. It is local to the method, so nobody outside depends on it. I also need to fix the comments that describe the old behaviour: the scan comment, the duplicate example, and the fallback comment. I will add a line to the class Javadoc and to the method Javadoc so callers know that equal sequence numbers keep arrival order. The empty-queue branch and the `notify()` call are unaffected.

Some examples. Putting 3 into [1,3,3]: the scan compares with the tail 3, 3 >= 3 holds, index is 2, and the message goes in at 3, giving [1,3,3,3(new)]. The old code scanned down to the 1 and inserted at 1. Putting 1 into [1]: the old code found no strictly smaller element and inserted at 0, giving [1(new),1]. The new code stops at index 0 and inserts at 1, giving [1,1(new)]. Inputs with distinct numbers behave the same as before. Putting 2 into [1,3,3] passes both 3s, stops at the 1 because 2 >= 1, and inserts at 1, giving [1,2,3,3]. Putting 0 into [1] still goes to index 0.

A test should put several messages with the same sequence number, each marked apart, mixed with smaller and larger numbers. It should check that they come out in put order and that the overall order is still ascending. It should also cover an equal number at the head, as in the [1] case, and a strictly smaller number, which must still land at index 0.

@@ -7,12 +7,14 @@
 
 /**
  * Keeps messages in ascending getMessageSeq order, assuming the list is already sorted before each
- * put.
+ * put. Messages that share a sequence number stay in the order they were put, so the queue remains
+ * first-in first-out among equals.
  */
 public class SortedMessageQueue extends FIFOQueue {
     /**
      ************************************************************************************************************
-     * This is a method to add message objects to the Queue.
+     * This is a method to add message objects to the Queue. A message whose sequence number is
+     * already queued is placed after the existing messages with that number.
      *
      * @param message a Message object.
      ************************************************************************************************************
@@ -26,26 +28,26 @@
             Message currentMessage;
             ListIterator iterator;
             
-            boolean nextBiggerThan = false;
+            boolean foundPlace = false;
             int seqNum = message.getMessageSeq();
             // Scans from the tail, so a message newer than all the others is placed after one
             // comparison.
             int index = listSize;
             
-            // Looking for first index where incoming seqNum is greater than the seqNum
-            // in the List
-            for (iterator = this.listIterator(listSize); !nextBiggerThan && iterator.hasPrevious();) {
+            // Looking for the last index whose seqNum is less than or equal to the incoming
+            // seqNum.
+            for (iterator = this.listIterator(listSize); !foundPlace && iterator.hasPrevious();) {
                 currentMessage = (Message)iterator.previous();
                 --index;
-                // An equal sequence number keeps the scan going, so a duplicate lands ahead of
-                // existing equal ones: putting 3 into [1,3,3] gives [1,3(new),3,3].
-                nextBiggerThan = (seqNum > currentMessage.getMessageSeq());
+                // An equal sequence number ends the scan, so a duplicate lands behind existing
+                // equal ones and keeps arrival order: putting 3 into [1,3,3] gives [1,3,3,3(new)].
+                foundPlace = (seqNum >= currentMessage.getMessageSeq());
             }
             
-            // If we didn't find such an index, then seqNum is less than the List's
-            // lowest element, so it should be the zeroth element on the list.
+            // If we didn't find such an index, then seqNum is less than every seqNum in
+            // the List, so it should be the zeroth element on the list.
             // otherwise it should be inserted at the index found +1.
-            int insertIndex = (nextBiggerThan ? (index + 1) : 0);
+            int insertIndex = (foundPlace ? (index + 1) : 0);
             
             // Inserts straight into the list instead of using the superclass put.
             this.add(insertIndex, message);
